When the quick navigation screen fails on its first load, the user gets a brief tip and then a blank grid with no way to try again except backing out and reopening the screen. After a failed load with nothing on the grid, the screen should offer to retry or to go back. A failed reload that leaves earlier modules on the grid should not interrupt the user.

Today `initData` shows a loader and calls `presenter.loadNavBar()`. On failure, `onNavBarError` hides the loader and calls `showTip(msg)`, and nothing else happens. The comment there says the modules already on the grid stay as they were. That works for a reload, but on the very first load `modules` is still empty. The user is then left with a title, a back arrow and an empty grid. The tip disappears, and nothing on the screen explains the blank area or lets the user fetch the modules again. Since this screen exists only to show those modules, a failed first load makes it useless.

The screen already has everything it needs to try again. `initData` is the whole load sequence: loader, then presenter call. Calling it a second time goes back through the same `onNavBarSuccess` or `onNavBarError` path. `onNavBarSuccess` clears before adding, so a later success after a retry fills the grid correctly. What is missing is a way for the user to trigger that call.

I want a modal choice that appears only when the failure leaves the grid empty. It offers two actions: "重试" runs `initData()` again, and "返回" calls `finish()`. I use the platform `android.app.AlertDialog` because the screen already works with the Android framework directly (`Intent`, `GridView`). It needs no new layout views, and this file cannot add any to `activity_quick_navigation`. I considered making the title or an empty view clickable. The layout has no empty view, though, and a hidden tap target on the title would be hard for users to discover. The dialog is non-cancelable, so the user must pick one of the two actions and cannot dismiss it onto the same dead screen. The existing `showTip(msg)` stays, so the server's message is still shown as it is now.

The condition is `modules.isEmpty()`. If a reload fails after an earlier success, the grid still has its items and the current behaviour (tip only) stays, which matches the comment in `onNavBarError`. I extend that comment to describe the new case. If a retry fails again, the grid is still empty and the dialog appears again, which is the intended loop. If the activity is already finishing when the error arrives, for example because the user pressed back while loading, showing a dialog would leak a window. So the helper returns early when `isFinishing()` is true. The success path and the click handling are untouched, so a test that waits for six adapter items and clicks position 4 behaves exactly as before.

For example, when the first `loadNavBar` fails with "网络错误", the current code shows the tip and leaves zero cells. With the change, the tip still shows, then the dialog appears. Tapping "重试" shows the loader again, and if that load succeeds with six modules the grid holds six cells. When a reload fails while six modules are already displayed, both the current and the new code show only the tip and keep the six cells. A test should cover a first-load error (dialog shown, and retry calls the presenter again) and an error after a success (no dialog).

@@ -7,6 +7,7 @@
  */
 package com.quadavex.media.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -101,9 +102,28 @@
 
     @Override
     public void onNavBarError(String msg) {
-        // On failure the modules already on the grid stay as they were.
+        // On failure the modules already on the grid stay as they were; if none have loaded yet,
+        // the grid would stay blank, so the user is offered a retry.
         hideLoading();
         showTip(msg);
+        if (modules.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user reload the nav bar after a load that left the grid empty, or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快速导航加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
